The gallery screen cannot tell how many photos are selected. The adapter only hands out the selection when the screen asks for the whole list, so after each tap the screen cannot show a count, such as "2 selected", or enable its delete action only while something is selected. Taps happen inside the adapter and nothing tells the screen about them.

I want the screen to be able to register for selection changes and get the current number of selected photos after every change. That number should leave out photos already deleted from the shared list, as the returned selection does today. The screen should also be able to ask for the count directly. Existing callers must keep working unchanged.

Today the selection lives in the `selected` set. It changes in two places. `onPhotoClicked` toggles a photo, using the result of `remove` to decide whether to add it. `clearSelection` empties the set. Both end with `notifyDataSetChanged()`, which redraws the cards so their background colours match the selection. Nothing outside the adapter hears about the change. The only way for the screen to learn the selection is `getSelectedPhotos()`. That method prunes the set against the shared `photos` list with `retainAll` and returns a copy.

We know the fragment creates the adapter over `ImageStore.getPhotos()`. It calls `clearSelection()`, and it loops over `getSelectedPhotos()`, probably to delete those photos. So the selection is read only when the user acts on it. A counter or a delete button that is enabled only while something is selected would have to poll the adapter, and there is no event to poll on, because the tap is handled entirely inside `onBindViewHolder`'s click listener.

The fix I want is a callback interface nested in the adapter, `SelectionListener`, with one method that receives the selected count. It comes with a setter, plus `getSelectedCount()` for a direct query. I pass a count and not the list because a count is what a label or a button state needs. A screen that wants the photos can still call `getSelectedPhotos()`, and a count cannot leak the live set. Another option the code suggests is to expose the `selected` set, or hand the listener a copy of it on every tap. The first gives up the adapter's control over pruning. The second builds an array list on every tap that nobody may use.

The tricky part is the shared list. The header comment already says the list can shrink elsewhere and that the selection is pruned whenever it is read. A count is a read, so every count I report has to come after a `retainAll(photos)`, not just `selected.size()`. Otherwise the count could include photos that `getSelectedPhotos()` would no longer return. Then "3 selected" could lead to deleting two photos, which looks like a bug to the user.

Pruning also changes the stored selection, as the existing comment on `getSelectedPhotos()` says. If a getter prunes photos silently, the last count the listener heard becomes stale. So I route the getters through a small `pruneSelection()` helper. It calls `retainAll` and, only when `retainAll` returns true (the set really shrank), reports the new size. `getSelectedPhotos()` keeps returning exactly what it returns today, in selection order. The only new effect is a callback when pruning changed something, and with no listener set there is no effect at all. I update its comment to say so.

Where I prune and where I report differs per path. In `onPhotoClicked` I toggle first, then prune with a plain `retainAll`, then redraw, then report unconditionally. A tap always changes the selection, and calling the helper there would report twice when pruning also happened. The prune after the toggle also covers a rare case. The tapped photo's card might have been bound before the shared list lost that photo, so adding it back would put a dead entry in the set. Pruning straight away keeps the count honest.

In `clearSelection` I note whether the set was non-empty before clearing, and report only in that case. The fragment probably calls `clearSelection()` as a reset, often with nothing selected. A callback that says 0 again is noise. If the set held only photos deleted elsewhere, it was non-empty, the listener may still show a stale count, and reporting 0 corrects it.

The setter stores the listener, prunes, and reports the current size immediately. A screen that attaches after the user has already tapped, for example after a view is recreated while the adapter survives, then starts from the right number instead of an implicit zero. Passing null detaches the listener, and `reportSelection()` checks for null. That check is needed because the listener is optional, not a defensive extra.

Take A, B and C selected, with B then deleted from the shared list, and the user taps D. Under the present lines the set becomes A, B, C, D, nobody is told, and a later `getSelectedPhotos()` gives [A, C, D]. Under the new lines the set becomes A, C, D right after the tap, the cards redraw, and the listener receives 3. `getSelectedPhotos()` then gives [A, C, D] and reports nothing, because `retainAll` finds nothing to drop. Now say nothing is tapped after the deletion and the fragment calls `getSelectedPhotos()`. Today it returns [A, C]. With the change it still returns [A, C], and the listener, which last heard 3, is told 2.

There is a limit I accept. Deletions in the shared list happen without the adapter knowing, so between a deletion and the next tap, clear or read, the listener's count can be too high. Closing that gap needs a notification from the store, which is outside this class. The same staleness already affects the card colours, which update only on the next redraw. The adapter can only report what it can observe.

A listener that calls back into the adapter during `onSelectionChanged`, for instance `getSelectedCount()` to refresh a label, is safe. By then the set is already pruned, `retainAll` returns false, and no second report fires, so there is no recursion. Every place that reports also calls `notifyDataSetChanged()` first, or, in the getters and the setter, changes no visible state, so a listener that touches other views sees cards consistent with the count.

Tests should pin down these cases. A tap on an unselected photo reports 1, and a second tap reports 0. `clearSelection()` on an empty selection reports nothing, and on a non-empty one reports 0. Setting the listener reports the current pruned size at once. After an external removal from the shared list, `getSelectedCount()` and `getSelectedPhotos()` agree, and the listener hears the shrink exactly once. `getSelectedPhotos()` keeps selection order, [A, C] in the example above, and behaves exactly as before when no listener is set.

@@ -2,6 +2,8 @@
  * Binds each photo of a shared list to a card that shows its file name and an image loaded by
  * Picasso. Taps toggle the photo in a separate selection set, and every change redraws the whole
  * list. The list can shrink elsewhere, so the selection is pruned against it whenever it is read.
+ * An optional listener hears the size of the selection after each change, so the screen can show
+ * a count or enable its delete action without asking the adapter after every tap.
  */
 package app.maint.list;
 
@@ -44,6 +46,17 @@
      * once.
      */
     private final LinkedHashSet<VisitPhoto> selected = new LinkedHashSet<>();
+    /**
+     * Told the new selection size after each change; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears the number of selected photos still in the list whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -64,9 +77,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets the listener, or removes it when null. The listener is told the current size at once,
+     * so a screen that attaches late starts from the right count.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        selected.retainAll(photos);
+        reportSelection();
+    }
+
+    /**
+     * The number of selected photos still in the list. Like getSelectedPhotos, this prunes the
+     * stored selection.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
     public void clearSelection() {
+        // Only a selection that held something is reported, so resetting an empty one stays quiet.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -75,8 +112,8 @@
     public List<VisitPhoto> getSelectedPhotos() {
         // This drops photos removed from the shared list since they were selected, and it changes
         // the stored selection too. For example, if A, B and C are selected and B is then deleted,
-        // the result is [A, C].
-        selected.retainAll(photos);
+        // the result is [A, C]. When that shrinks the selection, the listener is told the new size.
+        pruneSelection();
         return new ArrayList<>(selected);
     }
 
@@ -86,7 +123,30 @@
         if (!selected.remove(photo)) {
             selected.add(photo);
         }
+        // The card may have been bound before its photo left the shared list, so the count is
+        // taken only after pruning.
+        selected.retainAll(photos);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops selected photos that are no longer in the shared list, and tells the listener when
+     * that shrinks the selection.
+     */
+    private void pruneSelection() {
+        if (selected.retainAll(photos)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how many photos are selected now.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
